The drop menu always starts scrolling at seven items, and it then forces the list to 300dp however tall the rows really are. Because of that, the last visible row is often cut in half or a gap is left under it. Screens that want a shorter or longer menu before scrolling cannot ask for one.

Callers should be able to choose how many items show before the list scrolls, and the capped list should then be exactly as tall as that many rows. Existing calls to `show` must look and behave exactly as they do now.

Today the constructor sets the adapter and reads the ListView's layout params. Then a single condition, `menus.size()>6`, decides whether to cap the list. When it caps, the height is always `ScreenUtil.dp2px(activity,300)`. The item count that triggers the cap and the height that results are two separate hard-coded numbers with no link between them. The 300dp figure knows nothing about how tall a row from the adapter actually is. With eight items, the list is 300dp tall no matter whether each row is 40dp or 56dp. The visible area can end partway through a row, and a user has no cue that there is more below except a clipped item.

The gap is that nothing lets a caller say "show this many rows, then scroll." The only factory is `show(activity, anchorView, menus, listener)`, and it gives no way to pass the count. One known caller passes menu data from its current screen through this factory with an anonymous listener. That call has to keep compiling and keep producing the same 300dp cap beyond six items.

I plan a second factory `show(activity, anchorView, menus, maxVisibleItems, listener)`. The private constructor gets two extra parameters, `maxVisibleItems` and `fixedListHeight`. The existing factory passes six and the 300dp value converted through `ScreenUtil.dp2px` exactly as today. Its output is therefore unchanged, and the only difference is that the conversion runs just before the constructor instead of inside it. The new factory passes the caller's count and zero. Inside the constructor, the condition becomes `menus.size()>maxVisibleItems`. When capping, a positive `fixedListHeight` is used as is. Otherwise the height comes from measuring the first `maxVisibleItems` rows.

I considered turning 300dp into a second caller-facing option, a max height in dp. That only moves the guess to the caller, who would still have to know the row height to avoid half rows. Measuring the rows the adapter really produces is the only way the cap lines up with row boundaries. Making the count the one new option keeps the call simple and matches how people think about a menu.

Measuring happens in a small static helper. It takes the ListView's adapter as a `ListAdapter`, which needs one new import. It asks the adapter for each of the first `rowCount` rows with a null convert view and the ListView as parent. Each row is measured with an exact width and an unspecified height, and the measured heights are summed. Then it adds `getDividerHeight()` once for each gap between those rows, plus the list's top and bottom padding. For the width I use the display's `widthPixels` minus the list's horizontal padding. The popup is created with `MATCH_PARENT` width, so the list is probably close to screen width. An exact width matters for rows whose text wraps. Measuring with an unspecified width would undercount their height. If the surrounding container in the layout adds horizontal padding, the measured width is slightly too wide. That still has to be checked against the layout, but it would only matter for rows right at a wrapping boundary.

Here is an example with the old factory and eight items. Before and after, eight is greater than six, so the list becomes the 300dp pixel value. With five items, nothing is capped either way. With the new factory and `maxVisibleItems` of 4, suppose the adapter's rows measure 120px each, the divider is 2px and the list has no padding. Five items are then capped at 4×120 + 3×2 = 486px, and the fifth row is exactly one scroll away. Four items with the same setting are not capped, because the comparison is strictly greater than. The list keeps the layout's own height, which already fits four rows.

Edge cases follow. A `maxVisibleItems` of zero or a negative number makes no sense. Zero would produce a list of only padding minus one divider height, and a negative value would make the divider term negative. So the new factory throws an `IllegalArgumentException` for anything below one. The old path never reaches that check because it always passes six. Inside the helper, `rowCount` is always smaller than `menus.size()`, since the helper only runs when the list has more items than the limit. `getView(i, ...)` therefore never goes past the adapter's end. Rows built with a null convert view are thrown away after measuring, so they do not affect the views the ListView later creates.

The stray `activity.getResources().getDisplayMetrics()` statement stays where it is. I read `widthPixels` from the same call inside the measuring branch, and I leave the existing line alone. The popup construction, click handlers, background, `showAsDropDown` and dismiss listener are all untouched. Selection, container taps and outside touches still report through `onMenuSelect` and `onMenuClose` as before.

Several comments become inaccurate and need fixing. The class header says the height is capped "when there are more than six items". It should now say the limit defaults to six and can be chosen by the caller. The comment above the height block describes the fixed 300dp rule and needs to describe both branches. The javadoc of the old factory should mention the default cap, and the new factory gets its own javadoc with the measured behaviour.

The new constants `DEFAULT_MAX_VISIBLE_ITEMS` and `DEFAULT_MAX_LIST_HEIGHT_DP` hold six and 300. That way the old factory states its defaults by name instead of burying them as literals in the constructor. They are private, so nothing outside depends on them.

A test should pin down a few cases. The old factory with seven items must get exactly the `dp2px(activity,300)` height, and with six items the layout height must stay untouched. With the new factory, a count of three and five items must give a height equal to three measured rows plus two dividers plus padding. A count equal to the item count must leave the height alone. A count of zero must throw. A Robolectric test with a simple row layout of known height would make the measured sum easy to assert.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width popup list of menu items and shows it right away below an anchor view. The
- * static show factory runs the private constructor. The constructor inflates the layout, attaches
- * a DropMenuAdapter over the given list, caps the list height when there are more than six items,
- * wires the click handlers and shows the popup. Picking an item reports it to the listener and
+ * static show factories run the private constructor. The constructor inflates the layout, attaches
+ * a DropMenuAdapter over the given list, caps the list height when there are more items than the
+ * visible limit (six by default, or as many as the caller asks for), wires the click handlers and
+ * shows the popup. Picking an item reports it to the listener and
  * then dismisses the popup. A dismissal caused by a container tap, a selection or an outside touch
  * calls onMenuClose.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -24,19 +26,28 @@
 import java.util.List;
 
 public class DropMenu {
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 6;
+    private static final int DEFAULT_MAX_LIST_HEIGHT_DP = 300;
+
     private Activity activity;
     private PopupWindow popuW;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private DropMenu(Activity activity, View anchorView, final List<DropMenuItemModel> menus, final onDropMenuListener listener) {
+    private DropMenu(Activity activity, View anchorView, final List<DropMenuItemModel> menus, int maxVisibleItems, int fixedListHeight, final onDropMenuListener listener) {
         this.activity = activity;
         View view = View.inflate(activity, R.layout.drop_menu_layout, null);
         ((ListView) view.findViewById(R.id.ListView)).setAdapter(new DropMenuAdapter(this.activity, menus));
         ViewGroup.LayoutParams layoutParams = ((ListView) view.findViewById(R.id.ListView)).getLayoutParams();
-        // With seven or more items the list height is fixed at 300dp converted to pixels, so the
-        // list scrolls. Six or fewer items keep the height set by the layout.
-        if(menus.size()>6){
-            layoutParams.height = ScreenUtil.dp2px(activity,300);
+        // With more than maxVisibleItems items the list height is capped, so the list scrolls. A
+        // positive fixedListHeight (in pixels) is used as the cap as is; otherwise the cap is the
+        // measured height of the first maxVisibleItems rows. Shorter lists keep the layout height.
+        if(menus.size()>maxVisibleItems){
+            if(fixedListHeight > 0){
+                layoutParams.height = fixedListHeight;
+            }else{
+                int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+                layoutParams.height = measureRowsHeight((ListView) view.findViewById(R.id.ListView), screenWidth, maxVisibleItems);
+            }
             ((ListView) view.findViewById(R.id.ListView)).setLayoutParams(layoutParams);
         }
 
@@ -82,10 +93,42 @@
     }
 
     /**
-     * Creating the menu also shows it, anchored directly below anchorView.
+     * Creating the menu also shows it, anchored directly below anchorView. With more than six
+     * items the list is capped at 300dp and scrolls.
      */
     public static DropMenu show(Activity activity, View anchorView, List<DropMenuItemModel> menus, onDropMenuListener listener) {
-        return new DropMenu(activity, anchorView, menus, listener);
+        return new DropMenu(activity, anchorView, menus, DEFAULT_MAX_VISIBLE_ITEMS, ScreenUtil.dp2px(activity, DEFAULT_MAX_LIST_HEIGHT_DP), listener);
+    }
+
+    /**
+     * Creating the menu also shows it, anchored directly below anchorView. With more than
+     * maxVisibleItems items the list is exactly as tall as its first maxVisibleItems rows and
+     * scrolls. maxVisibleItems must be at least 1.
+     */
+    public static DropMenu show(Activity activity, View anchorView, List<DropMenuItemModel> menus, int maxVisibleItems, onDropMenuListener listener) {
+        if(maxVisibleItems < 1){
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1");
+        }
+        return new DropMenu(activity, anchorView, menus, maxVisibleItems, 0, listener);
+    }
+
+    /**
+     * Adds up the heights of the first rowCount rows as the adapter builds them for a list of the
+     * given width, plus the dividers between those rows and the list's vertical padding.
+     */
+    private static int measureRowsHeight(ListView listView, int width, int rowCount) {
+        ListAdapter adapter = listView.getAdapter();
+        int rowWidth = width - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        for(int i = 0; i < rowCount; i++){
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        height += listView.getDividerHeight() * (rowCount - 1);
+        return height;
     }
 
     public interface onDropMenuListener {
